The hand-off of baidumap and bdapp links to the map app is fragile. A bdapp link in upper case, such as "BDAPP://map/direction", is recognised but passed on unchanged, so no app picks it up and the user sees the "not installed" toast. Any "bdapp" text inside the query or path is rewritten as well. The app is started from a WebView worker thread. One tap can reach the launch code more than once, which risks opening the map app twice. The hand-off should rewrite only the scheme, launch once per link, and launch from the UI thread.

Today the map-app behaviour lives entirely inside shouldInterceptRequest. It parses the URL, trims the scheme and compares it case-insensitively against "baidumap" and "bdapp". It then builds an Intent whose data is url.replace("bdapp", "baidumap") and calls activity.startActivity directly. shouldOverrideUrlLoading repeats the same parsing and comparison word for word. It then calls shouldInterceptRequest only to trigger the launch, and returns true.

The scheme test and the rewrite disagree with each other. The test ignores case, but String.replace matches exact characters. "BDAPP://map/direction" therefore passes the test and is sent on as "BDAPP://map/direction". Intent filters match schemes exactly, so nothing resolves and the catch shows the not-installed toast even when the map app is present. The rewrite also touches every occurrence, not just the scheme. "bdapp://map/marker?src=bdapp" becomes "baidumap://map/marker?src=baidumap", which changes a parameter the page chose. The fix is to replace only the scheme component. Uri.parse(url).buildUpon().scheme("baidumap").build() does that for hierarchical URIs, whose encoded authority, path, query and fragment the builder keeps, and for opaque ones like "bdapp:foo". It also normalises an upper-case "BAIDUMAP" scheme to the lower-case form that filters declare. With the new lines the two examples give "baidumap://map/direction" and "baidumap://map/marker?src=bdapp".

The second weakness is threading. shouldInterceptRequest runs on a WebView worker thread, and the existing comment admits this by moving only the toast onto the UI thread. startActivity itself is still called from the worker. I want the whole launch to go through activity.runOnUiThread: the startActivity call, the catch and the toast. When the call comes from shouldOverrideUrlLoading we are already on the UI thread. runOnUiThread then runs the Runnable at once, so that path behaves as synchronously as it does now.

The third weakness is repeated launches. One navigation can reach the launch code more than once. It can come from shouldOverrideUrlLoading through its call into shouldInterceptRequest, and again from a resource request for the same URL. RecordsBridgeWebViewClient extends this class. Its own shouldOverrideUrlLoading calls shouldInterceptRequest(webView, s) and then super.shouldOverrideUrlLoading. Our version calls shouldInterceptRequest again, dispatched virtually to the subclass, which calls super. So for that client one tap probably reaches the launch twice. I will remember the last launched URL and its time under a lock, since the callers sit on different threads. A repeat of the same URL within a short window, which I set at one second, is dropped. A different URL, or the same one after the window, launches normally.

I considered moving the launch out of shouldInterceptRequest completely and having shouldOverrideUrlLoading launch directly. That would be cleaner, but it would break the subclass. The subclass depends on shouldInterceptRequest doing the launch, because its shouldOverrideUrlLoading calls it for exactly that reason. So shouldOverrideUrlLoading keeps calling shouldInterceptRequest. That method keeps returning null for these schemes and still falls through to super for everything else. The class header comment therefore stays true. The launch itself moves into a private helper that shouldInterceptRequest calls.

The duplicated scheme parsing becomes one private static check used by both overrides. It keeps the existing order: empty check first, then the null-scheme check, and only then trim. A scheme-less string such as "page.html" still returns false and goes to the superclass. The comment about that order moves with the code that carries it, so it is not left describing a block that no longer exists.

I also considered asking intent.resolveActivity before launching and showing the toast when it returns null. On newer Android versions, package visibility rules can make that return null for an installed app unless the manifest declares queries. That would turn launches that work today into false "not installed" toasts. So I keep relying on the exception from startActivity, as the code does now. I keep the broad catch of Exception and the printStackTrace, and the toast text stays R.string.com_not_installed_baidu_map_app through activity.getContext(). The toast moves into its own small method because the catch is now the only place that shows it.

The Intent now carries Intent.ACTION_VIEW instead of no action. Deep-link filters are declared with VIEW, and an implicit intent with an explicit VIEW action is the normal way to open a link in another app. An action-less intent also matches such filters, so apps that accept the link today should still accept it. The data URI changes only where the old replace was wrong: an upper-case scheme, or extra "bdapp" text outside the scheme.

onReceivedError is left as it is. The three network error codes still load the bundled 404 asset, and other codes still do nothing beyond the superclass call.

A test should check several cases. "BDAPP://map/direction" must produce an Intent with data "baidumap://map/direction" and action VIEW. "bdapp://map/marker?src=bdapp" must keep its query untouched. Two calls with the same URL within the window must start one activity, and two different URLs must start two. shouldOverrideUrlLoading must still return true for both schemes and defer to super for "https://..." and "page.html". shouldInterceptRequest must return null for map URLs. When startActivity throws ActivityNotFoundException, the toast must appear and nothing must crash.

@@ -21,7 +21,12 @@
 
 class BridgeWebViewClient extends DefaultBridgeWebViewClient {
 
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+
     final WebpageIndexAct activity;
+
+    private String lastLaunchedUrl;
+    private long lastLaunchTime;
 
     BridgeWebViewClient(WebpageIndexAct activity, BridgeWebView webView) {
         super(webView);
@@ -44,32 +49,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       String url) {
-        // The empty check and the null scheme check must both pass before trim() is safe; a
-        // scheme-less string such as "page.html" parses with a null scheme and goes straight to
-        // the superclass.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = Uri.parse(url).getScheme().trim();
-
-            if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp")) {
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // This runs on a WebView thread, so the toast is shown on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getContext(), activity.getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-                // Returning null tells WebView to handle the request itself, whether the launch
-                // succeeded or not.
-                return null;
-            }
+        // A baidumap or bdapp URL is handed to the map app; every other URL, including a
+        // scheme-less string such as "page.html", goes straight to the superclass.
+        if (isMapAppUrl(url)) {
+            openInMapApp(url);
+            // Returning null tells WebView to handle the request itself, whether the launch
+            // succeeded or not.
+            return null;
         }
 
         return super.shouldInterceptRequest(view, url);
@@ -77,17 +63,61 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = Uri.parse(url).getScheme().trim();
-
-            if (scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp")) {
-                // The returned response is ignored; the call is made only for its Intent launch,
-                // and returning true keeps the WebView from navigating to the scheme URL.
-                shouldInterceptRequest(view, url);
-                return true;
-            }
+        if (isMapAppUrl(url)) {
+            // The returned response is ignored; the call is made only for its Intent launch,
+            // and returning true keeps the WebView from navigating to the scheme URL.
+            shouldInterceptRequest(view, url);
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isMapAppUrl(String url) {
+        // The empty check and the null scheme check must both pass before trim() is safe; a
+        // scheme-less string such as "page.html" parses with a null scheme.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.trim();
+        return scheme.equalsIgnoreCase("baidumap") || scheme.equalsIgnoreCase("bdapp");
+    }
+
+    private void openInMapApp(String url) {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // One navigation can reach this point more than once, so a repeat of the same URL
+            // inside the window is dropped instead of opening the map app twice.
+            if (url.equals(lastLaunchedUrl) && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            lastLaunchedUrl = url;
+            lastLaunchTime = now;
+        }
+
+        // Only the scheme is rewritten, whatever its case, so "bdapp" elsewhere in the URL stays.
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url).buildUpon().scheme("baidumap").build());
+        // shouldInterceptRequest runs on a WebView thread, so the launch and the toast both
+        // happen on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    showMapAppMissing();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showMapAppMissing() {
+        Toast.makeText(activity.getContext(), activity.getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
+    }
 }
